On the start screen, tapping the photo button or the gallery button without the needed permissions only brings up the system prompt. Nothing responds to the user's answer. After granting access, the user has to find and tap the same button again. After a refusal, the tap simply does nothing.

The tap should carry through instead. Once the user grants everything, the screen they asked for should open by itself. A refusal should get a short explanation. The choice should also survive the activity being recreated while the prompt is up, for example on rotation.

Right now both photo buttons have their own copy of the same logic. If `hasPermissions(Eid_Pics_ShowScreen.this, requiredPermissions)` is false, they call `ActivityCompat.requestPermissions` with request code 1 and stop. Otherwise they build `nextIntent`, start either `Eid_Pics_Pick_image` or `Eid_Pics_GalleryActivity`, and show or reload the interstitial. The class has no `onRequestPermissionsResult` override at all, so the system's answer arrives and is dropped. The header comment says this openly: "nothing here reacts to the answer, so the user taps again afterwards". That is the gap I want to close.

The class already has a slot meant for this. `pendingIndex` is declared with `DEFAULT_INDEX` (0) as its value, but nothing ever writes to it. I will use it to remember which destination a tap was aiming for. I am adding two index constants, `TAKE_PHOTO_INDEX` = 1 and `GALLERY_INDEX` = 2. The request code gets a name of its own, `PERMISSION_REQUEST_CODE`, still with the value 1. That way the system sees exactly the same request as today.

I considered encoding the destination in the request code itself, using 1 for the picker and 2 for the gallery. That would avoid storing anything, because the code comes back with the result. I am rejecting it for two reasons. It changes the code the gallery button sends, and anything that watches for code 1 would then see something different. It also leaves the existing `pendingIndex` field meaningless. Keeping one request code and recording the destination in `pendingIndex` fits what the class was plainly set up for.

With a third path now needing to navigate, the two duplicated listener bodies become a liability. The permission callback would be a third copy of the intent and ad logic. So I am pulling that logic into a single `openDestination(int index)`, and the two listeners shrink to one call each.

`openDestination` checks permissions first. If any permission is missing, it stores the index in `pendingIndex`, issues the same request, and returns. Otherwise it clears `pendingIndex`, picks the intent from the index, starts the activity, and then hands off to the ad code. An index that is neither of the two constants does nothing, so a stray value can never open the wrong screen.

The ad code moves into `showInterstitial`, unchanged in behaviour. If `interstitialAd` is non-null and ready, it shows the ad. Otherwise it calls `loadInterstitial(this)` and checks `isReady()` once more. The test relies on this. It sets `home.interstitialAd = null`, clicks with permissions granted, and then expects a fresh, not-ready `interstitialAd`. That path is preserved exactly. The comment about the next screen starting before the ad moves along with the code, as does the comment about the gallery needing storage access.

The new `onRequestPermissionsResult` calls super first, so any fragments still get their results. It ignores any request code other than `PERMISSION_REQUEST_CODE`. It then reads `pendingIndex` and resets it to `DEFAULT_INDEX` before doing anything else. If the stored value was `DEFAULT_INDEX`, meaning no tap is waiting, it returns.

For deciding whether to proceed, I re-run `hasPermissions(this, requiredPermissions)` rather than inspecting `grantResults`. That judges the answer by exactly the rule the tap uses, so the callback can never open a screen that the tap itself would have refused. It also covers an interrupted prompt, where `grantResults` comes back empty. If the check passes, it calls `openDestination(index)`, which now succeeds and navigates. If it fails, a `Toast` explains that storage access is needed to open the photos. That requires one new import, `android.widget.Toast`. The message is a literal because the change stays within this class; a string resource would mean touching other files.

Resetting `pendingIndex` before calling `openDestination` matters. If the permissions were somehow still missing, `openDestination` would store the index again and re-prompt, which is sensible. It will not loop, though, because the branch only calls `openDestination` after `hasPermissions` has returned true.

Take an example where storage is not granted and the user taps the photo button. Today, `requestPermissions` fires with code 1 and `pendingIndex` stays 0. When the user taps Allow, the answer is lost and the screen sits there unchanged. With the new code, `pendingIndex` becomes 1 and the request goes out with code 1. On Allow, the callback sees code 1 and index 1, and `hasPermissions` is true. It then starts `Eid_Pics_Pick_image` and runs `showInterstitial`, just as a second tap would have done.

Now the same tap on the gallery button, followed by Deny. Today nothing happens. With the new code, the index is 2 and the callback resets it to 0. `hasPermissions` is false, so the toast appears and nothing opens. A later tap starts the cycle again with a clean state.

Recreation is the edge case that would quietly undo this. While the system prompt is up, a rotation can destroy the activity. The result is then delivered to a new instance whose `pendingIndex` is back to 0. So I save `pendingIndex` in `onSaveInstanceState` under a private key. I restore it in `onCreate` right after `super.onCreate`, but only when `savedInstanceState` is not null, and with `DEFAULT_INDEX` as the fallback. On a first launch nothing changes.

The restored callback may then run before the ad SDK initialises and `interstitialAd` is set. `showInterstitial` copes with that through the same `loadInterstitial` fallback that the tap path already uses today.

Nothing callers depend on changes. `takePhotoButton`, `galleryButton`, `moreAppsButton`, `requiredPermissions`, `interstitialAd`, `bannerAd`, the static `loadInterstitial`, and `hasPermissions` all keep their names and signatures. `pendingIndex` stays public and still starts at `DEFAULT_INDEX`. A click without permissions still requests the same array with code 1. The listener classes keep receiving this activity. The store button and `onBackPressed` are untouched.

The header comment has to change, since its claim that nothing reacts to the answer becomes false. I am rewriting that sentence to describe the carried-over tap, the refusal message, and the preserved choice. The comment on `requiredPermissions` remains accurate.

A test should pin down four things. First, clicking the photo button without permissions sets `pendingIndex` to 1. Second, granting the permissions and then calling `onRequestPermissionsResult` with code 1 starts `Eid_Pics_Pick_image` and resets `pendingIndex` to 0. Third, the same sequence for the gallery starts `Eid_Pics_GalleryActivity`. Fourth, a denial produces the toast and starts no activity. A further case should cover a result with an unrelated request code, which must leave `pendingIndex` untouched. Finally, recreating the activity through a saved bundle after a click should keep `pendingIndex` at its stored value.

@@ -1,8 +1,10 @@
 /*
  * Start screen with three animated buttons: one opens a store page, and the other two open the
  * image picker or the saved-photo gallery once every permission in requiredPermissions is granted.
- * While any permission is missing, a tap only asks for them with request code 1, and nothing here
- * reacts to the answer, so the user taps again afterwards. Banner and interstitial ads are created
+ * While any permission is missing, a tap asks for them with request code 1 and remembers which
+ * button was tapped. When the answer arrives and everything is granted, that screen opens without a
+ * second tap; a refusal is explained with a short message. The remembered button survives the
+ * activity being recreated while the system prompt is showing. Banner and interstitial ads are created
  * after SDK initialisation, as on the other screens, and an interstitial is shown after each
  * navigation when one is ready. Back opens an exit confirmation dialog instead of closing.
  */
@@ -25,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -52,6 +55,13 @@
      */
     public String[] requiredPermissions = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET,Manifest.permission.ACCESS_NETWORK_STATE};
     public static final int DEFAULT_INDEX = 0;
+    public static final int TAKE_PHOTO_INDEX = 1;
+    public static final int GALLERY_INDEX = 2;
+    public static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_PENDING_INDEX = "pendingIndex";
+    /**
+     * The destination waiting for the permission answer, or DEFAULT_INDEX when none is waiting.
+     */
     public int pendingIndex = DEFAULT_INDEX;
     /**
      * Null until the SDK callback runs loadInterstitial.
@@ -62,6 +72,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, DEFAULT_INDEX);
+        }
         setContentView(R.layout.eid_pics_show_screen);
 
         AppLovinSdk.getInstance(this).setMediationProvider("max");
@@ -107,72 +120,68 @@
         this.takePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The picker is reached only after all permissions are granted; otherwise the
-                // system prompt is shown and the tap ends there.
-                if(!Eid_Pics_ShowScreen.hasPermissions(Eid_Pics_ShowScreen.this, requiredPermissions))
-                {
-                    // start intent to request permissions via system alert
-                    ActivityCompat.requestPermissions(
-                            Eid_Pics_ShowScreen.this,
-                            requiredPermissions,
-                            1
-                    );
-                }
-
-                else {
-                    // The next screen starts before the ad is shown, so the interstitial appears
-                    // over it.
-                    nextIntent = new Intent(Eid_Pics_ShowScreen.this, Eid_Pics_Pick_image.class);
-                    startActivity(nextIntent);
-
-                    // Shows the interstitial if ready; otherwise a new load starts and is checked
-                    // once more.
-                    if(interstitialAd != null && interstitialAd.isReady()){
-                        interstitialAd.showAd();
-                    }
-                    else{
-                        loadInterstitial(Eid_Pics_ShowScreen.this);
-                        if(interstitialAd.isReady()){
-                            interstitialAd.showAd();
-                        }
-                    }
-                }
+                openDestination(TAKE_PHOTO_INDEX);
             }
         });
 
         this.galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(!Eid_Pics_ShowScreen.hasPermissions(Eid_Pics_ShowScreen.this, requiredPermissions))
-                {
-                    // start intent to request permissions via system alert
-                    ActivityCompat.requestPermissions(
-                            Eid_Pics_ShowScreen.this,
-                            requiredPermissions,
-                            1
-                    );
-                }
-                else {
-
-                    // Opens the gallery, which scans the photo folder and so needs the storage
-                    // permissions checked above.
-                    nextIntent = new Intent(Eid_Pics_ShowScreen.this, Eid_Pics_GalleryActivity.class);
-                    startActivity(nextIntent);
-                    if(interstitialAd != null && interstitialAd.isReady()){
-                        interstitialAd.showAd();
-                    }
-                    else{
-                       loadInterstitial(Eid_Pics_ShowScreen.this);
-                        if(interstitialAd.isReady()){
-                            interstitialAd.showAd();
-                        }
-                    }
-                }
-            }
-        });
-
+                openDestination(GALLERY_INDEX);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the picker or the gallery for the given index. While any permission is missing, the
+     * index is remembered and the system prompt is shown; onRequestPermissionsResult continues
+     * from there. Any other index does nothing.
+     */
+    public void openDestination(int index) {
+        if (index != TAKE_PHOTO_INDEX && index != GALLERY_INDEX) {
+            return;
+        }
+
+        if(!Eid_Pics_ShowScreen.hasPermissions(this, requiredPermissions))
+        {
+            pendingIndex = index;
+            // start intent to request permissions via system alert
+            ActivityCompat.requestPermissions(
+                    this,
+                    requiredPermissions,
+                    PERMISSION_REQUEST_CODE
+            );
+            return;
+        }
+
+        pendingIndex = DEFAULT_INDEX;
+        if (index == TAKE_PHOTO_INDEX) {
+            nextIntent = new Intent(this, Eid_Pics_Pick_image.class);
+        }
+        else {
+            // Opens the gallery, which scans the photo folder and so needs the storage
+            // permissions checked above.
+            nextIntent = new Intent(this, Eid_Pics_GalleryActivity.class);
+        }
+        // The next screen starts before the ad is shown, so the interstitial appears over it.
+        startActivity(nextIntent);
+        showInterstitial();
+    }
+
+    /**
+     * Shows the interstitial if ready; otherwise a new load starts and is checked once more.
+     */
+    public void showInterstitial() {
+        if(interstitialAd != null && interstitialAd.isReady()){
+            interstitialAd.showAd();
+        }
+        else{
+            loadInterstitial(this);
+            if(interstitialAd.isReady()){
+                interstitialAd.showAd();
+            }
+        }
     }
 
     /**
@@ -202,6 +211,34 @@
             }
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        int index = pendingIndex;
+        pendingIndex = DEFAULT_INDEX;
+        if (index == DEFAULT_INDEX) {
+            return;
+        }
+        // Judged by hasPermissions, the same rule as the tap, rather than grantResults, which is
+        // empty when the prompt is interrupted.
+        if (hasPermissions(this, requiredPermissions)) {
+            openDestination(index);
+        }
+        else {
+            Toast.makeText(this, "Storage permission is needed to open your photos.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped destination if the activity is recreated while the prompt is showing.
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
     }
 
     @Override
